The kind-0 path of the component factory derives its value inline in one long switch. The installer lookup uses the per-package installer query for every API level, although that query is deprecated from API 30 on, where the platform offers an install-source record instead. On newer devices the installer should come from the install-source record, and older devices should keep the current query. Results must stay the same: the same form-factor strings and target SDK text, and an empty string whenever no installer can be determined. The form-factor and installer logic should also be easier to read and test.

Today `b` handles kind 0 by casting the owner to `c8.b_2`, pulling a `Context` out of the container and switching on the owner's `a` field. Case 16 delegates to `FirebaseCommonRegistrar.a`. Case 15 turns the target SDK into a string. Case 17 walks through four system features to name a form factor. The default case asks the package manager for the installer of the app's own package and passes a non-null result through `FirebaseCommonRegistrar.b`. All of this sits inline in the switch, so one method both selects what to derive and does each derivation.

The default case has a concrete weakness. It calls `getInstallerPackageName(context.getPackageName())` whatever the device's SDK level is. From API 30 that query is deprecated in favour of `getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName()` gives the same answer. The file already branches on `Build.VERSION.SDK_INT` for the embedded feature, so an API-gated path fits the file's own conventions. This is the part that changes in behaviour on newer devices.

I move the installer derivation into a private static helper. On SDK 30 or higher it asks for the install-source record of the app's own package and reads the installing package name. Below that it keeps exactly the call used today. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the checked exception has to be handled, and the natural meaning of a missing record is "no installer known". So the helper maps it to null. The existing null check then turns null into an empty string. That keeps the promise in the current comment that null is never passed on, and it adds the case where the record cannot be read.

I considered keeping the API branch inline in the default case. The switch already carries a 17-line form-factor block, though, and adding a try/catch with two API paths would make the method harder still to follow. Pulling the form factor into its own helper as well lets the switch read as a plain mapping from `a` to a derivation. It also gives the two non-trivial derivations names that a test can call directly. Case 15 is a single expression, and case 16 already delegates, so I leave both inline. Extracting them would add noise without making anything clearer.

The form-factor helper keeps the current order: television first, then watch, then automotive, then embedded only when `Build.VERSION.SDK_INT >= 26`, and otherwise an empty string. It returns early in place of the chain of assignments to a misnamed `installerPackageName` local, and it reads `Build.VERSION.SDK_INT` directly instead of through the `sdkInt` local. The observable results do not change. A device reporting both television and watch still yields "tv", because television is tested first. An SDK 25 device that reports only the embedded feature still yields "", because the embedded query is never made below 26. The comment that describes this ordering moves from above the switch onto the helper, where it stays true.

Here are two installer examples. On an SDK 29 device whose installer is recorded as some package P, both the old and the new code call `getInstallerPackageName` and return `FirebaseCommonRegistrar.b(P)`. On an SDK 33 device with the same installer, the old code still goes through the deprecated query. The new code reads P from the `InstallSourceInfo` and returns `FirebaseCommonRegistrar.b(P)`, so the output is identical. If no installer is recorded, as with a sideloaded build, both paths return null and the result is "" as before.

One edge case differs slightly. On SDK 30 and later, if the install-source record cannot be found, the new code returns "". The deprecated query probably throws an unchecked exception for an unknown package in that situation. For the app's own package this should be unreachable, so I do not expect any caller to notice. Still, the task states the intended outcome, an empty string whenever no installer can be determined.

The new code needs an import for `android.content.pm.InstallSourceInfo`. `PackageManager` is already imported, so `PackageManager.NameNotFoundException` needs nothing more. The file header describes both kinds at a high level. I extend it with one sentence saying the installer comes from the install-source record on API 30 or higher, so the header stays accurate about how the default derivation works. The class Javadoc, the constructor, the fields and the kind-other-than-0 trace path stay as they are. Their behaviour is not part of this task.

Nothing about the output type changes. The switch still assigns a `String version` in every branch and still returns `new CategoryRepository(traceName,version)`, so the component is built exactly as before. The helpers are private and static and touch no fields, so they cannot disturb the `owner` cast or the pairing between `kind` and `owner`. The `ClassCastException` noted in the field comment for a mismatched pairing still comes from the same casts.

A test should pin down several things. The form-factor helper should keep its precedence: a mocked package manager reporting television and watch should give "tv", automotive alone "auto", embedded alone "embedded" on SDK 26 but "" on SDK 25, and no features "". For the installer helper, on SDK 29 it should use the legacy query and turn a null result into "". On SDK 30 it should read `getInstallingPackageName()` from the install-source record, map null to "", and map a `NameNotFoundException` to "". Each non-null installer should be passed through `FirebaseCommonRegistrar.b` exactly once.

I keep the file's mixed indentation as it stands. The switch body keeps its deep indentation and compact `}break;` style. The new helpers sit at class level with the two-space member indentation used by the fields, and each gets a short Javadoc in the style of the existing comments. No names used outside this class change.

@@ -3,12 +3,14 @@
  * reads the Context from the container, derives a version string from it according to the c8.b_2
  * owner's a field, and pairs that string with traceName in a CategoryRepository. With any other
  * kind it calls the factory f of the ia.b_2 owner, wrapped in a platform trace section named
- * traceName so the call appears in system traces.
+ * traceName so the call appears in system traces. On API 30 or higher the installer entry is
+ * read from the platform install-source record instead of the deprecated installer query.
  */
 package app.dispatch3;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
@@ -43,29 +45,14 @@
               c8.b_2 extractor= (c8.b_2)owner;
               Context context = (Context) container.a(Context.class);
               String version ;
-              // Case 17 checks the form-factor features in a fixed order, so a device that reports
-              // both television and watch yields "tv". The embedded feature is only queried on API
-              // 26 or higher, and a device that matches none of them yields an empty string.
+              // Each value of a selects one attribute of the app or device; values other than
+              // 15, 16 and 17 fall back to the installer of the app's own package.
               switch (((c8.b_2)extractor).a){
                   case 16:{
                       version=FirebaseCommonRegistrar.a(context);
                   }break;
                   case 17:{
-                      String installerPackageName ;
-                      int sdkInt = Build.VERSION.SDK_INT;
-                      PackageManager packageManager = context.getPackageManager();
-                      if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-                          installerPackageName = "tv";
-                      } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                          installerPackageName = "watch";
-                      } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                          installerPackageName = "auto";
-                      } else if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                          installerPackageName = "embedded";
-                      } else {
-                          installerPackageName = "";
-                      }
-                      version=installerPackageName;
+                      version=formFactor(context);
                   }break;
                   case 15:{
                       ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -74,11 +61,7 @@
                       version = (applicationInfo != null) ? String.valueOf(applicationInfo.targetSdkVersion) : "";
                   }break;
                   default:{
-                      String installerPackageName = context.getPackageManager()
-                              .getInstallerPackageName(context.getPackageName());
-                      // When no installer is recorded, the result is an empty string instead of
-                      // null being passed on.
-                      version = (installerPackageName != null) ? FirebaseCommonRegistrar.b(installerPackageName) : "";
+                      version=installer(context);
                   }break;
 
               }
@@ -99,4 +82,50 @@
       }
 
   }
+
+  /**
+   * Names the device form factor. Features are checked in a fixed order, so a device that
+   * reports both television and watch yields "tv". The embedded feature is only queried on API
+   * 26 or higher, and a device that matches none of them yields an empty string.
+   */
+  private static String formFactor(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+      return "tv";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    }
+    if (Build.VERSION.SDK_INT >= 26
+        && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    return "";
+  }
+
+  /**
+   * Reports the package that installed this app. On API 30 or higher the install-source record
+   * is read, since the older installer query is deprecated there; below that the older query is
+   * used. When no installer is recorded, or the record cannot be found, the result is an empty
+   * string instead of null being passed on.
+   */
+  private static String installer(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    String installerPackageName;
+    if (Build.VERSION.SDK_INT >= 30) {
+      try {
+        InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+        installerPackageName = sourceInfo.getInstallingPackageName();
+      } catch (PackageManager.NameNotFoundException e) {
+        installerPackageName = null;
+      }
+    } else {
+      installerPackageName = packageManager.getInstallerPackageName(packageName);
+    }
+    return (installerPackageName != null) ? FirebaseCommonRegistrar.b(installerPackageName) : "";
+  }
 }
